A SettingsPresenter can only be built through this factory by wrapping every dependency in a Provider. That is clumsy for anyone who already holds the fragment, token store, language preference, mapper and both schedulers, such as a test or a hand-wired screen. Without the factory they must call the module directly, and then they lose the check that turns a null presenter into a clear failure. Callers need a public static way to build a presenter from ready instances. It must ask the module with the same argument order and apply the same null check as the provider path.

Today the factory has one path to a presenter. get() calls createPresenter(), which resolves six providers in a fixed order: fragment, JwtStore, LanguagePreference, ObjectMapper, the io scheduler and the main scheduler. It passes the results to module.createPresenter and wraps the call in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". The statics offer only create, which stores providers the same way the constructor does. So the only route into the module's call that keeps the null check goes through a factory instance holding providers.

This is awkward for callers who already have the instances. The component wiring probably always has providers, so it is fine. A test that builds a presenter with a stub fragment and two trampoline schedulers is not. It has to write six lambdas or provider wrappers and construct a factory just to call get() once. The obvious shortcut is to call module.createPresenter directly. That works, but it skips the null check, and it makes the caller get the argument order right on its own. The field comment on ioSchedulerProvider warns that the order is the only thing telling the two Scheduler arguments apart. A mistake there compiles cleanly and swaps the thread that reads tokens with the thread that receives results.

I want a public static method, newPresenter, that takes the module and the six resolved dependencies. It should make the module call in the module's parameter order and apply the same checkNotNull with the same message. createPresenter then resolves its providers and hands the values to newPresenter. The order of the module's parameters and the null-check message then live in exactly one place, and both paths share them.

I could instead add another create overload that takes instances and wraps them in providers internally. That would still allocate a factory, and the caller would still need get() for a single presenter. It also blurs what create means, which today is "the same as the constructor". A static that returns the presenter directly says what it does. It also leaves the constructor, create and get untouched, and the component wiring relies on create.

Another option is an instance method that takes the values but ignores the stored providers. It would need a factory instance and would still ignore the providers it holds, which is confusing. The module has to be a parameter of the static method anyway, because a static cannot reach the field.

Behaviour through get() must not change, and I checked how the delegation affects evaluation order. In the present lines, the providers are resolved left to right as the arguments of module.createPresenter. In the new createPresenter they are resolved left to right as the arguments of newPresenter, with module passed first as a plain field read. So fragmentProvider.get() still runs before jwtStoreProvider.get(), and mainSchedulerProvider.get() still runs last. If a provider throws, the later ones are still never called.

A null module is the same in both cases. Today Java evaluates every argument before it finds the null target and throws a NullPointerException. With delegation, every argument is evaluated into newPresenter, and the same NullPointerException is thrown at module.createPresenter inside it.

The new method applies no checks of its own to the dependencies. The present code does not check provider results for null either. It passes them straight into the module, and I keep that so the two paths agree. The only guarantee both paths give is about the return value: if the module returns null, the caller gets a NullPointerException with the @Provides message rather than a null presenter. Nothing is cached in either path. Every call to newPresenter asks the module again, just as every get() does.

Some comments now describe only part of the picture, so I update them. The header says how the factory gives Dagger presenters. I add a sentence there about the static entry point and its shared null check. The scheduler field comment says position "in createPresenter" decides which scheduler does what. The module call now sits in newPresenter, so I reword it to refer to the position in the module call, which covers both paths. The argument-order comment moves with the module call into newPresenter.

Two examples. First, get() on a factory whose module returns a presenter P. Before, the call resolves six providers, calls the module and returns P. After, it resolves the same six providers in the same order, passes them to newPresenter, calls the module with identical arguments and returns P. Second, the same factory whose module returns null. Before and after, get() throws a NullPointerException whose message is "Cannot return null from a non-@Nullable @Provides method". A direct call to newPresenter with that module and any six values throws the same exception with the same message. A direct call with a working module returns the module's presenter, with ioScheduler in the fifth module parameter and mainScheduler in the sixth.

A test should pin down four things. A module returning null makes newPresenter throw with that exact message. The io and main schedulers passed to newPresenter reach the module in the fifth and sixth positions, not swapped. A module that records calls sees one call per get() and one per newPresenter. And get() still resolves each provider once per call, in the existing order. The create call used by the component wiring keeps its signature and result, so no other file needs to change.

@@ -3,6 +3,8 @@
  * SettingsPresenterModule.createPresenter. Construction, directly or through create, only stores
  * the module and providers. Each request resolves every provider again and builds a new presenter.
  * A null from the module is turned into a NullPointerException rather than returned.
+ * Callers that already hold the six dependencies can call the static newPresenter instead of
+ * building providers; it asks the module in the same order and applies the same null check.
  */
 package com.drabedex.hrapp.presentation.settings;
 
@@ -29,8 +31,8 @@
     private final Provider<ObjectMapper> objectMapperProvider;
 
     /**
-     * Both scheduler providers share a type, so only their position in createPresenter decides
-     * which one runs the token reads and which one receives the results.
+     * Both scheduler providers share a type, so only their position in the module call made by
+     * newPresenter decides which one runs the token reads and which one receives the results.
      */
     private final Provider<Scheduler> ioSchedulerProvider;
 
@@ -63,15 +65,38 @@
     }
 
     public SettingsPresenter createPresenter() {
+        return newPresenter(
+                module,
+                fragmentProvider.get(),
+                jwtStoreProvider.get(),
+                languagePreferenceProvider.get(),
+                objectMapperProvider.get(),
+                ioSchedulerProvider.get(),
+                mainSchedulerProvider.get());
+    }
+
+    /**
+     * Builds a presenter from already resolved dependencies, for callers that hold the instances
+     * themselves and have no providers to hand. The module is asked exactly as createPresenter
+     * asks it, and a null from the module still becomes a NullPointerException.
+     */
+    public static SettingsPresenter newPresenter(
+            SettingsPresenterModule module,
+            SettingsFragment fragment,
+            JwtStore jwtStore,
+            LanguagePreference languagePreference,
+            ObjectMapper objectMapper,
+            Scheduler ioScheduler,
+            Scheduler mainScheduler) {
         // Arguments follow the module's parameter order: fragment first, then the store,
         // preference, mapper, and the io and main schedulers.
         return Preconditions.checkNotNull(module.createPresenter(
-                        fragmentProvider.get(),
-                        jwtStoreProvider.get(),
-                        languagePreferenceProvider.get(),
-                        objectMapperProvider.get(),
-                        ioSchedulerProvider.get(),
-                        mainSchedulerProvider.get()),
+                        fragment,
+                        jwtStore,
+                        languagePreference,
+                        objectMapper,
+                        ioScheduler,
+                        mainScheduler),
                 "Cannot return null from a non-@Nullable @Provides method");
     }
 
